The pager adapter tells pages whether they are on screen only through the deprecated user-visible hint. Every page the pager keeps alive, including off-screen neighbours, reaches the resumed state. A page that starts work in onResume, such as refreshing a list or starting a timer, runs that work for pages nobody is looking at. Hosts should be able to choose, when they create the adapter, to have only the page on screen resumed and every other live page held at started. The current behaviour must stay the default, so existing subclasses see no change.

Today visibility is signalled in two places. In instantiateItem, every fragment that is not mCurrentPrimaryItem gets setMenuVisibility(false) and setUserVisibleHint(false). In setPrimaryItem, the outgoing primary page gets both flags turned off and the incoming one gets both turned on. Neither place touches the fragment lifecycle. The transaction committed in finishUpdate adds fragments without any cap, so each added page moves with its host all the way to RESUMED. The user-visible hint is only a flag that the fragment has to inspect itself. onResume and onPause carry no visibility information at all.

That is the gap. A fragment written the modern way does its "I am on screen" work in onResume. Inside this adapter that code runs for the primary page and for every neighbour kept alive by the pager's offscreen limit. The only correct signal is setUserVisibleHint, and that method is deprecated in the fragment library. Callers that want lifecycle-based visibility cannot get it, because the adapter never caps anything.

The fragment library already has the mechanism: FragmentTransaction.setMaxLifecycle. It is a method on the transaction class this adapter already holds in mCurTransaction. It needs Lifecycle.State from androidx.lifecycle, which the fragment library is built on, so the only new import is androidx.lifecycle.Lifecycle. A cap of STARTED keeps a page's view alive and drawn but holds it out of RESUMED. Raising the cap to RESUMED lets it resume. Both changes ride in the same transaction that adds and removes pages, so they reach the FragmentManager together at the commitNowAllowingStateLoss in finishUpdate.

The change must be opt-in. Existing subclasses construct the adapter with a single FragmentManager argument and rely on the hint calls. So the one-argument constructor stays and delegates to a new two-argument constructor with the current behaviour. The choice is an int with two public constants: one for the hint-based default and one for resuming only the current page. I store it in a final field. The new constructor rejects any other value with an IllegalArgumentException, so a typo fails at once instead of silently falling back. An enum would also work, but an int with named constants matches how the fragment library expresses the same choice. It also keeps the public surface small.

In instantiateItem, I keep the menu-visibility call for non-primary pages in both modes. Only the second call depends on the mode. With the new behaviour it becomes mCurTransaction.setMaxLifecycle(fragment, STARTED); otherwise it stays setUserVisibleHint(false). By that point mCurTransaction is always non-null, because the method opens it just above before looking up the tag. The ordering matters. setMaxLifecycle insists that the fragment belongs to this transaction's FragmentManager. A fragment from getItem has just been passed to mCurTransaction.add, which binds it to the manager. A fragment found by findFragmentByTag already lives in mFragmentManager. So both branches satisfy the requirement. The early return for a page still cached in mFragments is untouched; such a page already had its cap applied when it was first instantiated.

In setPrimaryItem, the same split applies to both the outgoing and the incoming page. The outgoing primary is capped at STARTED and the new primary is raised to RESUMED. setPrimaryItem does not otherwise open a transaction. ViewPager may call it in an update where nothing was added or removed, as in a plain swipe between two pages already alive. So in the new mode it must open mCurTransaction lazily, just as instantiateItem and destroyItem do. ViewPager calls finishUpdate after setPrimaryItem within the same populate pass, so that transaction is committed in the same update. The "same page again" short-circuit stays, so repeated calls with the current primary open no transaction and commit nothing.

One edge case is the primary page being destroyed in the same update. destroyItem already clears mCurrentPrimaryItem when it removes that fragment. So setPrimaryItem then sees mCurrentPrimaryItem as null and never tries to cap a fragment that is being removed in the same transaction. That keeps the ordering safe without any extra check. Another edge case is restoration. After restoreState, mFragments is cleared and each page is found again by its tag. The found fragment then gets the STARTED cap again unless it is the current primary, so a restored page cannot linger resumed. Whether the FragmentManager also persists the cap across recreation is probably version-dependent. Because the adapter reapplies it, that does not matter here.

To follow one example, take three pages with an offscreen limit of one, page 0 shown first, in the new mode. In the first update, instantiateItem adds pages 0 and 1, each capped at STARTED since mCurrentPrimaryItem is still null. setPrimaryItem(0) then raises page 0 to RESUMED. finishUpdate commits everything at once: page 0 ends RESUMED and page 1 ends STARTED. Under the present code the same update leaves both pages RESUMED, with page 1 carrying only a false user-visible hint.

Swiping to page 1 shows the second case. instantiateItem(2) adds page 2 capped at STARTED. setPrimaryItem(1) caps page 0 at STARTED and raises page 1 to RESUMED. After the commit, page 0 has received onPause, page 1 onResume, and page 2 has stopped at onStart. With the present code, the swipe changes the lifecycle state of neither page already alive. Pages 0 and 1 stay resumed and page 2 becomes resumed as soon as it is added. Only the menu-visibility and hint flags move.

In the default mode, every path runs the same calls in the same order as now: setMenuVisibility, then setUserVisibleHint. No extra transaction is opened in setPrimaryItem, so updates that previously committed nothing still commit nothing. The subclass in the program that extends this adapter, and the host code that looks up pages by makeFragmentName plus the tag suffix, are unaffected. Tags, getItem and tagSuffix do not change, and neither do the saved-state bundle or its "states" key.

Three comments would become wrong and need mending. The javadoc on mCurTransaction says it is opened by instantiateItem or destroyItem; in the new mode setPrimaryItem opens it too. The javadoc on mCurrentPrimaryItem says the primary page has its user-visible hint set, which is true only in the default mode; in the other mode it is the page allowed to resume. The comment in instantiateItem describes only menu and hint. I also extend the comment in finishUpdate, because the synchronous commit now applies the lifecycle caps as well as the adds and removes. That is why a page's onPause or onResume has run by the time finishUpdate returns.

A test should pin down several things. The one-argument constructor keeps the hint behaviour, and no transaction is committed by a bare setPrimaryItem in that mode. The constructor throws for an unknown behaviour value. In the new mode, after the first populate, only the primary fragment is RESUMED and the others are STARTED. After changing the primary with no page added or removed, the states swap in one commit. Finally, destroying the current primary and setting a new one in the same update does not throw, and leaves the new primary resumed.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -31,10 +32,25 @@
  */
 public abstract class BaseFragmentStatePagerAdapter extends PagerAdapter {
 
+    /**
+     * Non-primary pages get setUserVisibleHint(false) and the primary page setUserVisibleHint(true);
+     * every added page may reach the resumed state. This is the default.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the primary page may reach the resumed state; every other live page is capped at
+     * Lifecycle.State.STARTED. setUserVisibleHint is not called in this mode.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     private final FragmentManager mFragmentManager;
     /**
-     * Opened lazily by instantiateItem or destroyItem and committed in finishUpdate; it is null
-     * between updates.
+     * One of the BEHAVIOR_ constants, fixed at construction.
+     */
+    private final int mBehavior;
+    /**
+     * Opened lazily by instantiateItem or destroyItem, and by setPrimaryItem when only the current
+     * page is resumed, and committed in finishUpdate; it is null between updates.
      */
     private FragmentTransaction mCurTransaction = null;
     /**
@@ -47,12 +63,24 @@
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * The page currently shown with its menu visible and its user-visible hint set.
+     * The page currently shown with its menu visible and, depending on the behavior, either its
+     * user-visible hint set or its lifecycle allowed to reach the resumed state.
      */
     private Fragment mCurrentPrimaryItem = null;
 
     public BaseFragmentStatePagerAdapter(FragmentManager fm) {
+        this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * @param behavior BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+     */
+    public BaseFragmentStatePagerAdapter(FragmentManager fm, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         mFragmentManager = fm;
+        mBehavior = behavior;
     }
 
     /**
@@ -125,11 +153,16 @@
         while (mFragments.size() <= position) {
             mFragments.add(null);
         }
-        // Pages other than the primary one start with their menu and visible hint off, until
-        // setPrimaryItem turns them on.
+        // Pages other than the primary one start with their menu off, until setPrimaryItem turns
+        // it on. Their visible hint is turned off too, or, when only the current page is resumed,
+        // their lifecycle is capped at STARTED in the same transaction that adds them.
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         mFragments.set(position, fragment);
         return fragment;
@@ -162,12 +195,28 @@
         Fragment fragment = (Fragment) object;
         // Nothing happens when the same page is set again.
         if (fragment != mCurrentPrimaryItem) {
+            // When only the current page is resumed, the lifecycle caps go into the pending
+            // transaction, which finishUpdate commits after this call.
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (mCurTransaction == null) {
+                        mCurTransaction = mFragmentManager.beginTransaction();
+                    }
+                    mCurTransaction.setMaxLifecycle(mCurrentPrimaryItem, Lifecycle.State.STARTED);
+                } else {
+                    mCurrentPrimaryItem.setUserVisibleHint(false);
+                }
             }
             fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             mCurrentPrimaryItem = fragment;
         }
     }
@@ -176,8 +225,8 @@
     public void finishUpdate(@NonNull ViewGroup container) {
         if (mCurTransaction != null) {
             // The commit runs synchronously, so fragments added in this update are in the
-            // FragmentManager before finishUpdate returns. It is allowed even after the host's
-            // state has been saved.
+            // FragmentManager, and any lifecycle caps set in this update have taken effect, before
+            // finishUpdate returns. It is allowed even after the host's state has been saved.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
